The listen socket test only ever works with one created socket, so it cannot tell a delete that removes the named socket from one that removes too much. It also accepts a delete that clears the listing but leaves the socket in server.xml. Please cover the case of two created sockets whose ids begin alike: deleting one must leave the other in place, and repeating the delete must report that the socket does not exist and leave server.xml alone. The single-socket case should also confirm that the deleted socket is gone from server.xml. An administrator relies on a delete touching nothing else.

The create, list and delete test makes one socket, ls2 on 127.0.0.1 port 8081, checks that the listing shows it and reads config/server.xml after the create. It then deletes ls2, checks the reply and asserts that a fresh listing no longer contains the text ls2. That is a sound round trip for one socket, but nothing the test creates is meant to outlive the delete, so it cannot notice when something else goes too.

The gap matters because the selection of a socket by id is the heart of the command. Suppose the delete compared only the start of each id. With ls2 as the only created socket, the reply is still "Listen Socket (ls2) has been deleted" and the listing still lacks ls2, so the present assertions pass. With ls2 and ls20 both created, the same faulty delete takes both, and a check that the listing still contains "ls20 127.0.0.1 8082" fails at once. That is why I choose ids that begin alike and not two unrelated ones: the pair catches a delete that removes everything as well as one that matches loosely.

The second gap is at the end of the existing test. It judges the delete by its reply and by the listing alone, while the create is also checked against the file. If the listing dropped ls2 but the element stayed in server.xml, the test would pass today. Asserting that the file no longer contains the opening of the LS element with id ls2 closes this. I include the closing quote of the id in that text, so it means exactly this socket and no longer id.

I could stretch the existing test to two sockets, but its final check looks for the bare text ls2 anywhere in the listing. With ls20 still present that check would fail on correct behaviour, and I would have to weaken it. Keeping the single-socket test as it is, with one more assertion, and giving the pair its own test keeps both strict. In the new test I look for the full text of id, address and port, so "ls2 127.0.0.1 8081" and "ls20 127.0.0.1 8082" cannot be mistaken for each other.

Two more creates would repeat a long argument list that differs only in id and port. A small private method, createListenSocket, takes those two values and keeps the address, server name and default virtual server fixed. It also asserts the reply "Listen Socket Created", so the existing test loses no check when it calls the method, and a failed create in the new test shows up where it happens and not later as a puzzling listing.

After the first delete I repeat it for ls2 while ls20 is still there. An id that has just been removed should be treated as unknown, so I expect "Listen Socket (ls2) does not exist". This is a sharper case than an id that never resembled anything, because a loose match would now find ls20 and remove it. I read server.xml before the repeat, confirm that it holds id ls20, and compare the whole text afterwards, which pins that the refused delete writes nothing different.

For the surviving socket in the file I check only for its id attribute, not for the start of the element. The file has been written again by the second create and by the delete, and the order of attributes after such a round is probably stable but is not what this test is about. The listing already pins the address and port of the survivor, so little is lost by being modest there.

The class comment summarises what is covered, so it should mention the two-socket case as well. I leave out creating the same id twice and putting two sockets on one port, since the expected replies for those still have to be checked against the command itself. The new cases rest on the create, list and delete commands and on reply texts in the form the command already uses, so I expect them to hold without any change to HttpServerAdmin.

@@ -1,6 +1,7 @@
 /*
  * Drives HttpServerAdmin.main against a fixture server root holding instance https-test and
- * compares what it prints. Listen sockets are created, listed and deleted. An unknown delete and
+ * compares what it prints. Listen sockets are created, listed and deleted, and with two of them in
+ * place a delete takes only the one it names, even if their ids begin alike. An unknown delete and
  * an incomplete control command must leave server.xml unchanged, and resources are listed in full
  * or by kind. Each test builds its own fixture and removes it afterwards. Every command passes -d
  * with the fixture root and -sinst https-test.
@@ -50,14 +51,22 @@
         return bos.toString();
     }
 
+    /**
+     * Creates a listen socket on 127.0.0.1 with the given id and port and checks the reply. The
+     * server name and the default virtual server are the same for every socket.
+     */
+    private void createListenSocket(String id, String port) {
+        assertEquals("Listen Socket Created\n", run("create", "-l", "-id", id, "-ip", "127.0.0.1",
+            "-port", port, "-sname", "test.example.com", "-defaultvs", "https-test",
+            "-d", ws.root.getPath(), "-sinst", "https-test"));
+    }
+
     @Test
     public void createsListsAndDeletesAListenSocket() throws Exception {
         String d = ws.root.getPath();
         // The created socket should appear in the list as id, address and port, and as an LS
         // element in server.xml.
-        assertEquals("Listen Socket Created\n", run("create", "-l", "-id", "ls2", "-ip", "127.0.0.1",
-            "-port", "8081", "-sname", "test.example.com", "-defaultvs", "https-test", "-d", d,
-            "-sinst", "https-test"));
+        createListenSocket("ls2", "8081");
         String list = run("list", "-l", "-d", d, "-sinst", "https-test");
         assertTrue(list, list.contains("ls2 127.0.0.1 8081"));
         assertTrue(ServerRootFixture.read(new File(ws.instance, "config/server.xml"))
@@ -66,6 +75,8 @@
         assertEquals("Listen Socket (ls2) has been deleted\n",
             run("delete", "-l", "-id", "ls2", "-d", d, "-sinst", "https-test"));
         assertFalse(run("list", "-l", "-d", d, "-sinst", "https-test").contains("ls2"));
+        assertFalse(ServerRootFixture.read(new File(ws.instance, "config/server.xml"))
+            .contains("<LS id=\"ls2\""));
     }
 
     @Test
@@ -76,6 +87,31 @@
         String before = ServerRootFixture.read(serverXml);
         assertEquals("Listen Socket (nope) does not exist\n",
             run("delete", "-l", "-id", "nope", "-d", ws.root.getPath(), "-sinst", "https-test"));
+        assertEquals(before, ServerRootFixture.read(serverXml));
+    }
+
+    @Test
+    public void deletingOneListenSocketKeepsTheOther() throws Exception {
+        File serverXml = new File(ws.instance, "config/server.xml");
+        String d = ws.root.getPath();
+        // ls20 begins with ls2, so a delete that compared only the start of an id would take both.
+        createListenSocket("ls2", "8081");
+        createListenSocket("ls20", "8082");
+        String list = run("list", "-l", "-d", d, "-sinst", "https-test");
+        assertTrue(list, list.contains("ls2 127.0.0.1 8081"));
+        assertTrue(list, list.contains("ls20 127.0.0.1 8082"));
+
+        assertEquals("Listen Socket (ls2) has been deleted\n",
+            run("delete", "-l", "-id", "ls2", "-d", d, "-sinst", "https-test"));
+        list = run("list", "-l", "-d", d, "-sinst", "https-test");
+        assertFalse(list, list.contains("ls2 127.0.0.1 8081"));
+        assertTrue(list, list.contains("ls20 127.0.0.1 8082"));
+
+        // Now ls2 is unknown, and deleting it again must not fall through to ls20.
+        String before = ServerRootFixture.read(serverXml);
+        assertTrue(before, before.contains("id=\"ls20\""));
+        assertEquals("Listen Socket (ls2) does not exist\n",
+            run("delete", "-l", "-id", "ls2", "-d", d, "-sinst", "https-test"));
         assertEquals(before, ServerRootFixture.read(serverXml));
     }
 
